The filters header already defines codes for the special filters (favourites, top 10 and the user's list), and the screen moves the current filter to those codes. No chip for them ever appears, though, so the row shows nothing checked and the user cannot pick these filters from it. Subcategories named TOP 10 are also dropped with nothing in their place. The header should be able to show chips for any chosen subset of these three filters, ahead of the subcategory chips. The chips should report and highlight like the others. Screens that do not ask for them should look exactly as they do today.

Right now `bind` clears the chip group, returns early when the subcategory list is null or empty, and otherwise builds one chip per subcategory. Names that come out as "TOP 10" or "TOP10" after uppercasing and trimming are skipped. The check mark goes to the chip whose code equals `selectedCode`, which is `currentFilter` or, when that is null, the first subcategory's code. The class also declares `FILTER_FAVORITOS`, `FILTER_TOP_10` and `FILTER_MINHA_LISTA`, and a holder method `addSpecialChip` that builds a checkable chip for such a code. Nothing calls `addSpecialChip`, so none of these chips is ever added.

The screen using this adapter calls `setCurrentFilter` with each of the three special codes, and probably reaches them some other way, since the header offers no chip for them. Take subcategories "Ação" (code a), "Top 10" (code t) and "Corrida" (code c) with `currentFilter` set to `FILTER_FAVORITOS`. Today the row shows AÇÃO and CORRIDA, and neither is checked, because no subcategory code equals "__favoritos__". The user sees a filter row with no selection and no way to return to favourites from it. The skip for TOP 10 names suggests a special chip was meant to stand in for that subcategory, but nothing does.

What I want is an opt-in setting on the adapter: three booleans saying which special chips to show. All default to false, so `setSubcategories`, `setVisible` and `setCurrentFilter` behave exactly as before for callers that never switch them on. The number of header rows the screen adds to its item count also stays the same. I prefer three separate booleans to one flag for all three because a screen may well support favourites but not a personal list. A list of codes would also work, but it would let a caller pass arbitrary strings that have no label, and the set of special filters is fixed by the constants anyway.

The setting is stored in three fields next to `currentFilter` and passed into `bind` from `onBindViewHolder`, the same way the list, listener and current filter are passed. The holder stays stateless and every rebind reflects the adapter's current configuration. A new public setter assigns the three fields and calls `notifyDataSetChanged`, as the other setters do, so the row rebuilds at once. It deliberately does not touch `isVisible`. Showing the row remains the job of `setSubcategories` and `setVisible`, and the setter documents that.

The special chips come before the subcategory chips, in a fixed order: favourites, top 10, then the user's list. They are few and general, while the subcategories can be long and scroll off. `addSpecialChip` already checks the chip when its code equals `selectedCode`, tags it, and forwards the code to the listener, so the new code only calls it with a label for each enabled code. The labels are plain uppercase strings. `createStyledChip` also sets all caps, and the file already spells "TOP 10" literally in the skip test.

The early return in `bind` needs care. Today an empty or null list leaves the group empty. With special chips enabled, the row should still offer them even when no subcategories came back. So the early return now fires only when there are no subcategories and no special chips. After the special chips are added, a second return skips the loop when there are no subcategories. That also keeps `subcategories.get(0)` from being called on an empty list: the fallback for `selectedCode` becomes null when there is no first subcategory. `addSpecialChip` compares with `code.equals(selectedCode)`, which is safe with a null argument. With nothing set and no subcategories, nothing starts checked.

When `currentFilter` is null and subcategories exist, the fallback still points at the first subcategory's code, so the default check mark stays on that chip and every special chip starts unchecked. Once the screen calls `setCurrentFilter(FILTER_FAVORITOS)`, the rebind checks the favourites chip and no subcategory chip, because no subcategory code equals that string. The existing comment about an unmatched `selectedCode` is still correct for the subcategory chips, so I leave it alone. The comment on the TOP 10 skip needs a clause saying the special top 10 chip stands in when it is enabled. The skip itself stays unconditional. Otherwise turning the special chip on would show two top 10 chips.

Rerunning the example with all three specials on and `currentFilter` set to `FILTER_FAVORITOS`, the row becomes FAVORITOS (checked), TOP 10, MINHA LISTA, AÇÃO, CORRIDA. With `currentFilter` null it becomes FAVORITOS, TOP 10, MINHA LISTA, AÇÃO (checked), CORRIDA. With only favourites on and an empty subcategory list on a visible header, the row holds just FAVORITOS, unchecked. With all specials off, every case gives what it gives today.

A subtlety is the listener. Special chips report through the listener given to `setSubcategories`. If the setter is called and the header is made visible with `setVisible` before any subcategories arrive, the listener is still null, and the null check in `addSpecialChip`'s click handler makes those clicks do nothing. That matches how subcategory chips already behave with a null listener, so I document it rather than add a second way to register a listener. The screen probably calls `setSubcategories` soon after load in any case, and it only does so when the list is non-empty.

The class header comment describes the row as one chip per subcategory, and the constants' comment describes what `addSpecialChip` does. Both need wording for the new optional chips, their position ahead of the subcategories, and the fact that the new setter also rebinds. The comment at the top of `bind` about a null or empty list leaving the group empty becomes conditional on no special chips being enabled. A stale comment would mislead the next reader about why the row can be non-empty with no subcategories.

A test should pin down several things. With the defaults, the chip group's children and checked states match the present behaviour for an ordinary list, an empty list and a list containing a "top 10" entry. With all three specials enabled, the first three chips carry the three special tags in order, followed by the subcategory chips. A special chip is checked exactly when `currentFilter` equals its code, and the first subcategory is checked when `currentFilter` is null. An empty subcategory list with specials enabled yields only special chips and does not throw. Clicking a special chip passes its constant to the listener.

I also considered building the special chips in the adapter and handing finished views to the holder. That would split chip construction across two classes, while `addSpecialChip` already sits beside `createStyledChip` and shares its styling. Passing three booleans through `bind` keeps all view work in the holder and the state in the adapter, which is how the rest of the file is arranged.

@@ -1,8 +1,10 @@
 /*
  * Supplies a header of at most one row: a group of checkable filter chips, one per subcategory,
- * with entries named TOP 10 or TOP10 left out. setSubcategories stores the list and the listener
- * and shows the row. setVisible hides or shows it, and setCurrentFilter moves the check mark. Each
- * of these rebinds, which rebuilds every chip. A chip click reports its code to the listener. The
+ * with entries named TOP 10 or TOP10 left out. Chips for the special filters (favourites, top 10
+ * and the user's list) can be switched on with setSpecialFilters and then come before the
+ * subcategory chips. setSubcategories stores the list and the listener and shows the row.
+ * setVisible hides or shows it, and setCurrentFilter moves the check mark. Each of these, and
+ * setSpecialFilters, rebinds, which rebuilds every chip. A chip click reports its code to the listener. The
  * chip whose code equals the current filter, or the first subcategory's code when none is set,
  * starts checked.
  */
@@ -26,8 +28,9 @@
 
 public class FiltersHeaderAdapter extends RecyclerView.Adapter {
     /**
-     * Codes for the special filters, kept apart from real subcategory codes. addSpecialChip
-     * reports them the same way as subcategory codes.
+     * Codes for the special filters, kept apart from real subcategory codes. When enabled through
+     * setSpecialFilters, their chips report them the same way as subcategory codes, and
+     * setCurrentFilter checks the chip whose code it receives.
      */
     public static final String FILTER_FAVORITOS = "__favoritos__";
     public static final String FILTER_TOP_10 = "__top_10__";
@@ -44,6 +47,13 @@
      * Null means the first subcategory's code is treated as selected.
      */
     private String currentFilter = null;
+    /**
+     * Which special filter chips are shown ahead of the subcategory chips. All are off by default,
+     * so the header lists only subcategories until setSpecialFilters switches some on.
+     */
+    private boolean showFavoritos = false;
+    private boolean showTop10 = false;
+    private boolean showMinhaLista = false;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(String code);
@@ -109,17 +119,31 @@
             chipGroup.addView(chip);
         }
 
-        public void bind(List<Subcategory> subcategories, OnFilterSelectedListener listener, String currentFilter) {
-            // Bind rebuilds the group from scratch, so old chips are removed first. A null or
-            // empty list leaves the group empty.
+        public void bind(List<Subcategory> subcategories, OnFilterSelectedListener listener, String currentFilter,
+                         boolean showFavoritos, boolean showTop10, boolean showMinhaLista) {
+            // Bind rebuilds the group from scratch, so old chips are removed first. With no special
+            // chips enabled, a null or empty list leaves the group empty.
             chipGroup.removeAllViews();
-            if (subcategories == null || subcategories.isEmpty()) return;
-
-            String selectedCode = currentFilter != null ? currentFilter : subcategories.get(0).getCode();
+            boolean hasSubcategories = subcategories != null && !subcategories.isEmpty();
+            boolean hasSpecials = showFavoritos || showTop10 || showMinhaLista;
+            if (!hasSubcategories && !hasSpecials) return;
+
+            // With no subcategories there is no first code to fall back on, so nothing starts
+            // checked unless a filter is set.
+            String selectedCode = currentFilter != null
+                    ? currentFilter
+                    : (hasSubcategories ? subcategories.get(0).getCode() : null);
+
+            // Special chips come first, in a fixed order.
+            if (showFavoritos) addSpecialChip(FILTER_FAVORITOS, "FAVORITOS", selectedCode, listener);
+            if (showTop10) addSpecialChip(FILTER_TOP_10, "TOP 10", selectedCode, listener);
+            if (showMinhaLista) addSpecialChip(FILTER_MINHA_LISTA, "MINHA LISTA", selectedCode, listener);
+            if (!hasSubcategories) return;
 
             for (Subcategory subcategory : subcategories) {
                 // The name is uppercased and trimmed only for this test, so " top 10 " is skipped
-                // too. The label itself is uppercased but not trimmed.
+                // too. The label itself is uppercased but not trimmed. When enabled, the special
+                // top 10 chip stands in for these entries.
                 String catName = subcategory.getName().toUpperCase().trim();
                 if (catName.equals("TOP 10") || catName.equals("TOP10")) {
                     continue;
@@ -156,7 +180,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FiltersViewHolder) holder).bind(subcategories, listener, currentFilter);
+        ((FiltersViewHolder) holder).bind(subcategories, listener, currentFilter,
+                showFavoritos, showTop10, showMinhaLista);
     }
 
     @Override
@@ -177,4 +202,16 @@
         this.isVisible = visible;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which special filter chips appear ahead of the subcategory chips. A click on one
+     * reports its FILTER_ code to the listener given to setSubcategories, so clicks do nothing
+     * until a listener is set. This does not change whether the header is visible.
+     */
+    public void setSpecialFilters(boolean favoritos, boolean top10, boolean minhaLista) {
+        this.showFavoritos = favoritos;
+        this.showTop10 = top10;
+        this.showMinhaLista = minhaLista;
+        notifyDataSetChanged();
+    }
 }
